The leaderboard screen fetches the ranking exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list. The screen never tries again, even after the connection comes back. The same applies after a failed request, or when the user simply wants the latest ranking: the only option is to leave and reopen the screen.

The screen should offer a way to reload the ranking in place from the toolbar. Repeated taps while a load is running should not send duplicate requests.

Today `onCreate` sets up the toolbar and the `RecyclerView`, then asks `ExtraOperations.haveNetworkConnection`. If that answers yes, it calls `loadLeaders` once. If not, it shows the "No internet connection" toast and does nothing else. The comment above that branch states the limitation plainly: the screen does not reload when the network returns. `loadLeaders` builds the URL with the access key, sends one uncached `JsonArrayRequest` through `MySingleton`, and builds a fresh `TopUsersAdapter` from the answer. On error it prints the stack trace and shows "Could not load the leaderboard". Nothing in the class ever calls `loadLeaders` a second time.

So the gap comes from the structure of the screen, not from a bug in the request. The request is already uncached, so a second call would get a current ranking. The response handler already replaces the adapter, so a second answer would simply replace the list. The missing piece is a way for the user to trigger that second call, plus some care that it is not triggered many times at once.

I want a refresh action in the toolbar, added through the options menu. The activity already calls `setSupportActionBar(toolbar)`, so an item created in `onCreateOptionsMenu` shows up on that toolbar without touching the layout. I create the item in code with `menu.add` and a literal title "Refresh". That needs no new menu resource and matches how this class already writes its toast texts as literals. The id is a private constant used only inside the activity.

I considered two other options. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the list in the layout file, which means changing more than this class. Listening for connectivity changes and reloading on its own would mean registering and unregistering a network callback tied to the lifecycle. Its availability depends on the API level, and it only covers the offline case, not a failed request or a stale list. An explicit action covers all three cases with the code the class already has.

The existing network check and the offline toast move into a small method that both `onCreate` and the menu action call. First start therefore behaves as before: online means one request, offline means the same toast and an empty list. The method also refuses to start a new load while one is still running. For that I keep a `loading` flag. `loadLeaders` sets it and clears it at the start of the success callback and in the error callback. It also calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the item while a request is running and enable it again afterwards.

I clear the flag at the top of the success callback, before the parsing loop, not after `setAdapter`. That way the state is already correct however the rest of the callback goes. The error path keeps its stack trace and toast. It does not touch the adapter, so an earlier list stays on screen after a failed refresh. I state that in a comment there. The comment next to `setAdapter` gains a note that a refresh swaps in the current ranking. The comment on `setShouldCache(false)` should mention refreshes as well as visits. The comment in `onCreate` has to change too, because it would otherwise still claim there is no way to load again.

Edge cases: `onCreate` calls `invalidateOptionsMenu` before the menu exists. That is harmless, because the menu is prepared when it is first built, and by then `loading` is already true, so the item starts disabled. `onPrepareOptionsMenu` looks up the item with `findItem` and checks it for null before using it, then defers to super. `onOptionsItemSelected` consumes only its own id and passes everything else to super. Callers are unaffected. The refer screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which now also creates the options menu. Neither passes anything new. A test should open the screen offline and check that the refresh item exists and is enabled. It should also show that selecting the item while a request is pending sends no second request, and that a successful answer re-enables the item.

Take a device that is offline when the screen opens and comes back online a minute later. With the present code the user sees "No internet connection", an empty list, and stays that way for as long as the screen is open. With the new code the first toast and empty list are the same. A tap on Refresh once online sends one GET with the access key, and the answer fills the list, ranked in the server's order. Now take a user on a slow connection who taps Refresh three times quickly. The first tap sets `loading` and disables the item. The later taps either cannot reach the item or return early in the guard. Exactly one request is queued, and when the answer arrives the list is replaced once and the item becomes enabled again.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,15 @@
      */
     private RecyclerView recyclerView;
 
+    /** Menu id of the toolbar action that fetches the ranking again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a leaderboard request is in flight; a refresh is ignored and the refresh action
+     * is disabled until the answer or the error arrives.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,44 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, nothing is requested, and the screen does not reload when the network
-        // returns.
+        // When offline, nothing is requested; the screen does not reload by itself, but the
+        // refresh action in the toolbar tries again once the network is back.
+        refreshLeaders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeaders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the ranking if the device is online and no request is already running; when
+     * offline only a toast appears and the current list stays as it is.
+     */
+    private void refreshLeaders() {
+        if (loading) {
+            return;
+        }
         if (new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
             loadLeaders();
         } else {
@@ -58,9 +105,13 @@
     }
 
     private void loadLeaders() {
+        loading = true;
+        invalidateOptionsMenu();
         Uri.Builder builder = Uri.parse(Constant.TOP_LEADERS_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(builder.toString(), response -> {
+            loading = false;
+            invalidateOptionsMenu();
             ArrayList<TopUsers> leaders = new ArrayList<>();
             // Each element is read with opt methods, so a missing username gives an empty string
             // and missing coins give 0. Element order is kept, so a row's rank is its position in
@@ -72,13 +123,17 @@
                 topUsers.setCoins(json.optInt("coins"));
                 leaders.add(topUsers);
             }
-            // A new adapter is set on each answer and replaces any earlier list.
+            // A new adapter is set on each answer and replaces any earlier list, so a refresh
+            // shows the current ranking.
             recyclerView.setAdapter(new TopUsersAdapter(leaders, this));
         }, error -> {
             error.printStackTrace();
+            loading = false;
+            invalidateOptionsMenu();
+            // The adapter is not touched, so an earlier list stays on screen.
             Toast.makeText(getApplicationContext(), "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
         });
-        // Uncached, so each visit fetches the current ranking.
+        // Uncached, so each visit or refresh fetches the current ranking.
         jsonArrayRequest.setShouldCache(false);
         MySingleton.getInstance(getApplicationContext()).addToRequestque(jsonArrayRequest);
     }
